When a position lies inside no region, the region finder falls back to the region with the nearest corner on the same level, at any distance. A position far from every region is therefore still assigned to one, and a caller has no way to say "nothing nearby counts". I want callers to be able to give an optional maximum distance for this fallback, so that only regions within that distance can be returned and `null` comes back otherwise. Callers that give no limit must behave exactly as they do today.

Right now `find(LatLng, int)` runs two passes. `findRegionContaining` returns the first region on the level whose bounds hold the point. If none does, `findRegionCloseTo` measures the distance from the position to each level region's `getSouthWest()` and `getNorthEast()` corners and keeps the smallest. `shortestDistance` starts at `Double.MAX_VALUE`, so any region on the level wins regardless of distance. The comment before the final `null` says as much: null only means the level has no regions at all.

That unlimited fallback is the gap. A position that is clearly outside the mapped area, perhaps a bad fix or a point in a part of the building with no regions, still gets matched to some region, and the caller cannot tell it apart from a real near miss. A position-adjusting caller that asks `find(position, level)` would probably want "too far away" to come back as `null` so it can handle that case on its own, not receive a region hundreds of units away.

I plan to add a second constructor that takes a `double maxDistance` along with the regions, and store it in a final field. The existing one-argument constructor delegates with `Double.MAX_VALUE`, which means "no limit". It keeps its signature and its copying of the list, so the existing callers that build a finder from a region list and call `find(where)` or `find(position, level)` compile and behave as before. A read-only getter reports the configured limit, so code that receives a finder can tell whether it is limited.

The limit goes into the per-configuration state, not into a new `find` overload. The distance that counts as "close" belongs to how a finder was set up for one kind of use. Passing it on every call would make the two public `find` methods grow in parallel, and it would invite mismatched limits between calls on the same finder. The constructor already captures the region set in the same way.

There are two ways to apply the limit inside `findRegionCloseTo`. One is to start `shortestDistance` at `mMaxDistance` and keep it otherwise unchanged. Because the comparison is strict, that would make the limit exclusive: a region exactly at the limit would be rejected. I would rather make the limit inclusive, so "within 20" includes 20. That means keeping the `Double.MAX_VALUE` start and adding `closestDistanceForRegion <= mMaxDistance` to both corner checks. The tie rule stays as it is: strict less-than still keeps the earlier region when two distances are equal.

With the default limit this adds nothing observable. Any finite distance is `<= Double.MAX_VALUE`, so the added clause is true whenever the old `< shortestDistance` clause could be. An infinite distance was already rejected by `Infinity < Double.MAX_VALUE` being false, and `NaN` fails both comparisons then and now. The no-limit path therefore returns exactly what it returns today.

Construction has to be validated. A negative limit would make every fallback fail silently, and `NaN` would make every `<=` test false. Both look like caller mistakes, not a wish to disable the fallback. So the new constructor throws `IllegalArgumentException` for a negative or `NaN` value. Zero is allowed and means only a position exactly on a corner counts. Positive infinity is also allowed. It acts like no limit, because an infinite corner distance still fails the `< shortestDistance` test.

The first pass is not touched. A region that contains the point is still returned whatever the limit is, because containment means a distance of zero to the region even when its corners are far away. Applying the limit to the contained case would make large regions unreachable from their own centre. The limit only governs the corner-based fallback. The fallback still judges only by the two corners, so the javadoc on `findRegionCloseTo` should say that the limit is measured against the nearer of those corners and not against an edge.

Several comments become wrong and need fixing. The comment on `shortestDistance` says any region on the level is accepted however far away. The comment before the final `null` says null means no region exists on the level. The javadocs of both `find` methods describe the fallback as unconditional. I will reword each of them to mention the maximum distance. The error log text "no region close to … found" stays as it is, because it still describes the outcome accurately and log output should not change for existing users. The unit of the distance is whatever `distanceTo` returns. I will say that in the field doc and not guess at metres.

A worked example: a level has one region, the position lies outside it, its south-west corner is 30 away and its north-east corner is 80 away. Today `find` returns that region through the fallback. With a finder built using a limit of 50, the south-west check passes (30 <= 50 and 30 < MAX_VALUE) and the region comes back. With a limit of 20, both checks fail, `closest` stays null, and `find` logs the error and returns `null`. With a limit of exactly 30, the inclusive comparison accepts it.

Second example: two regions on the level. A has its nearer corner at 10 and B at 10 as well, and A comes first in the list. Under any limit of 10 or more, A is returned, as it is today, because B's equal distance does not pass the strict less-than. Under a limit of 5, neither is returned. If the point lies inside B, B is returned even under a limit of 0.

A test should pin down these points. The one-argument constructor still returns far-away regions. The limit is inclusive at its exact value. Containment ignores the limit. Ties keep list order under a limit. The constructor rejects negative and `NaN` limits and accepts zero. `getMaxDistance` returns `Double.MAX_VALUE` for the one-argument constructor and the given value otherwise.

@@ -19,19 +19,53 @@
     private List<Region> mRegions;
 
     /**
-     * Creates a new instance of the {@link RegionFinder}
+     * Largest distance between a position and the nearer of a region's south-west and north-east
+     * corners at which a region not containing the position still counts as close, in the unit
+     * returned by {@link LatLng}'s distanceTo. {@link Double#MAX_VALUE} means no limit.
+     */
+    private final double mMaxDistance;
+
+    /**
+     * Creates a new instance of the {@link RegionFinder} without a limit on how far away a close
+     * region may be.
      *
      * @param regions list of regions to detect one from
      */
     public RegionFinder(List<Region> regions) {
+        this(regions, Double.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new instance of the {@link RegionFinder} that only falls back to a close region if
+     * one of its corners lies within a maximum distance of the position.
+     *
+     * @param regions     list of regions to detect one from
+     * @param maxDistance largest accepted distance to a region's nearer corner, inclusive; must not
+     *                    be negative
+     * @throws IllegalArgumentException if maxDistance is negative or not a number
+     */
+    public RegionFinder(List<Region> regions, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+
         // Copied so that later changes to the caller's list do not change which regions are
         // searched.
         mRegions = new LinkedList<>(regions);
+        mMaxDistance = maxDistance;
+    }
+
+    /**
+     * @return largest distance at which a region not containing a position is still returned,
+     * {@link Double#MAX_VALUE} if there is no limit
+     */
+    public double getMaxDistance() {
+        return mMaxDistance;
     }
 
     /**
      * Finds the region containing an {@link IndoorLocation}. If no position is in bounds, the region closest to the
-     * position is returned.
+     * position is returned, provided it lies within the maximum distance.
      *
      * @param indoorLocation indoor location to detect region from
      * @return region containing or close to indoor location, {@code null} if nothing was found
@@ -42,7 +76,7 @@
 
     /**
      * Finds the region which contains a given position on a given level. Returns {@code null} if no
-     * region contains or close to the point.
+     * region contains the point or lies within the maximum distance of it.
      *
      * @param position position to be checked for
      * @param level    level to be checked for
@@ -65,8 +99,8 @@
             return region;
         }
 
-        // Null here means no region exists on this level at all, since the closeness search
-        // accepts any distance.
+        // Null here means no region on this level lies within the maximum distance; without a
+        // limit, it means no region exists on this level at all.
         Logger.Navigation.e("no region close to " + position + ";" + level + " found");
 
         return null;
@@ -86,24 +120,26 @@
 
     /**
      * Closeness is judged only by the south-west and north-east corners, not by the region's
-     * edges, so a region whose edge is near but whose corners are far can lose to another.
+     * edges, so a region whose edge is near but whose corners are far can lose to another. A
+     * corner farther away than the maximum distance is ignored.
      */
     private Region findRegionCloseTo(LatLng position, int level) {
         Region closest = null;
-        // Starting at the largest double means any region on the level is accepted, however far
-        // away.
+        // Starting at the largest double leaves the maximum distance alone to decide which regions
+        // on the level are accepted; without a limit any region is, however far away.
         double shortestDistance = Double.MAX_VALUE;
         for (Region region : mRegions) {
             if (isRegionOnLevel(region, level)) {
                 double closestDistanceForRegion = position.distanceTo(region.getSouthWest());
-                // Strict less-than keeps the earlier region on equal distances.
-                if (closestDistanceForRegion < shortestDistance) {
+                // Strict less-than keeps the earlier region on equal distances; the maximum
+                // distance itself is inclusive.
+                if (closestDistanceForRegion <= mMaxDistance && closestDistanceForRegion < shortestDistance) {
                     shortestDistance = closestDistanceForRegion;
                     closest = region;
                 }
 
                 closestDistanceForRegion = position.distanceTo(region.getNorthEast());
-                if (closestDistanceForRegion < shortestDistance) {
+                if (closestDistanceForRegion <= mMaxDistance && closestDistanceForRegion < shortestDistance) {
                     shortestDistance = closestDistanceForRegion;
                     closest = region;
                 }
